The examination report detail screen asks the server for the report exactly once, when it opens. If that request fails or comes back incomplete, the report fields stay empty. The user then has to go back to the list and open the report again to retry.

The screen should offer a refresh action on its toolbar. It should re-send the same query the screen chose on opening: health-record, outpatient or inpatient, with the same identifiers. The back arrow and the choice of query on opening must keep working exactly as they do now.

Today the screen reads its extras in initData and then decides straight away which of the three queries to send. If IsFromMed is true it calls loadClinRecordPacsDtl. Otherwise it calls loadPacsDetail when both zyPatNo and zyTimes are blank according to CommonUtils.isBlank, and loadZyPacsDetail when either one has a value. Each loader builds its argument map, creates a request through ThisApp.createRequest, shows the loading dialog and posts through OkHttpUtils with its own callback. The toolbar is then given only a back icon and a PacsDetailFinishListener. Nothing on the screen can start a second request.

The gap comes from how the code is laid out. The decision of which query to run lives inline at the end of initData, so the only path to a request runs through onCreate. A user whose first request failed has no way back to it short of leaving the activity and reopening it from the list. The report number and check item would then be passed again by whichever screen started this one.

I want one place that knows how to load this report. initData should call it once, and a toolbar action should call it on demand. I will lift the existing if/else out of initData into a private method, loadReport, unchanged in its conditions and branch order, and have initData end with a call to it. The three public loaders keep their names, signatures and bodies. Anything elsewhere in the app that might call them directly still works.

I considered storing the chosen query in a field during initData, say as an int constant, and switching on it later. Re-evaluating the condition is simpler and gives the same answer. The fields it reads are isFromMed, zyPatNo and zyTimes, and they are set only from the intent extras, once. So the condition cannot change between the first load and a refresh, and an extra field plus constants would only add a second copy of the same decision. I also considered folding the three loaders into one generic method that takes a request name and a callback. That would touch request-building code this feature does not need. It would also risk changing which arguments go with which query; the inpatient one is the only one that adds ZyPatNo and ZyTimes. I leave them alone.

For the refresh action I add a menu item to the toolbar itself. The activity sets the navigation icon and navigation click listener directly on toolbarPacsReportDetail, which suggests the toolbar is used standalone rather than installed as the support action bar. So toolbarPacsReportDetail.getMenu().add together with setOnMenuItemClickListener is the matching approach, rather than overriding onCreateOptionsMenu. Whether BaseActivity ever hands this toolbar to setSupportActionBar still has to be checked. If it did, the action bar would manage the toolbar's menu and the item added here would probably be cleared.

The item needs an id for the click listener to compare against. I add a private constant for it, MENU_ID_REFRESH = 1, so the listener does not rely on a bare number. The label needs text too. Adding a string resource means touching a resource file outside this class, so I keep the label in a private constant in the class. It is written in Chinese like the rest of the user-facing wording this file's comments describe. The item is shown always, because a refresh tucked into an overflow menu would rarely be found on a detail screen with a single action.

The listener is an anonymous Toolbar.OnMenuItemClickListener. It returns true and calls loadReport when the item id matches MENU_ID_REFRESH, and false otherwise, so any other menu item the toolbar might carry is not swallowed. The back arrow stays with PacsDetailFinishListener exactly as before. The file already keeps that listener in its own class, but I cannot add a new file for this one. It is only a few lines and needs access to the private loadReport, so an inner anonymous class is the reasonable fit here.

New imports are needed for Menu, for Menu.NONE, and MenuItem, for the item type and SHOW_AS_ACTION_ALWAYS. Both come from android.view and belong next to the existing android imports. Toolbar is already imported, so its nested listener interface needs nothing extra.

Two examples make the behaviour concrete. With IsFromMed false, ZyPatNo given as an empty string and ZyTimes absent, so null, both values count as blank. Opening the screen sends GetPacsDetail with UserId, HospId and RptNo, as it does today. Tapping refresh now sends GetPacsDetail again with the same three values and a fresh PacsDetailCallback. Before, there was no second request at all. With IsFromMed true, both the first load and every refresh send GetClinRecordPacsDtl, whatever ZyPatNo holds. With IsFromMed false and ZyTimes "2", both go to GetZyPacsDetail with ZyPatNo and ZyTimes included.

Ordering stays as it is. initData still runs before initView, so the first request still goes out before the toolbar is wired, and the refresh item appears right after. A tap cannot fire before the fields it relies on are set, because the item is only added in initView, which runs after initData has filled them.

There are edge cases. If the intent has no extras, every string stays null and isFromMed stays false, so loadReport picks GetPacsDetail with a null RptNo, the same as the first load does today. A refresh repeats that rather than inventing a different query. Refreshing does not clear the bound text views first. Whichever callback handles the reply probably fills them, so a successful refresh should overwrite the old values; a failed one leaves what was already there. A second tap while a request is in flight would call showLoading again. The loading dialog is probably modal and blocks the tap, but that is worth confirming in LoadingDialogUtils.

The file's opening comment currently says initView only wires the back arrow. That stops being true, so I rewrite that sentence to mention the refresh action and that it re-sends the query the extras chose. I also replace the comment at the end of initData with one that points to loadReport. The comment describing the three-way choice moves into loadReport along with the code it explains.

A test should pin down a few things. Launching with IsFromMed true posts GetClinRecordPacsDtl, and triggering the refresh item posts GetClinRecordPacsDtl again with the same RptNo. Launching with blank ZyPatNo and ZyTimes posts GetPacsDetail both times. Launching with a non-blank ZyTimes posts GetZyPacsDetail both times, with ZyPatNo and ZyTimes in the arguments. Selecting a menu item with a different id must return false and send nothing. The navigation click must still reach PacsDetailFinishListener.

Nothing about the request format, the requestData parameter, the server URL or the callback classes changes. The opener in the medical-trace fragment's item click listener builds an Intent to this activity with its extras as before. The callback that takes this activity in its constructor gets the same instance. So both keep working unchanged.

@@ -2,14 +2,16 @@
  * Loads one examination report's details, with Intent extras picking one of three server queries.
  * Each query is posted through OkHttpUtils to ThisApp.serverUrl as a single requestData parameter
  * after a loading dialog appears. Each has its own callback class, which receives this activity.
- * initView only wires the toolbar's back arrow, and the report text views are bound but not filled
- * in within this class.
+ * initView wires the toolbar's back arrow and a refresh action that re-sends whichever query the
+ * extras selected; the report text views are bound but not filled in within this class.
  */
 package com.elsaria.mobilehosp.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -51,6 +53,14 @@
 	private String rptNo;
 	private String checkItem;
 	/**
+	 * 工具栏刷新按钮的菜单项 ID
+	 */
+	private static final int MENU_ID_REFRESH = 1;
+	/**
+	 * 工具栏刷新按钮的标题
+	 */
+	private static final String MENU_TITLE_REFRESH = "刷新";
+	/**
 	 * Set to this in onCreate and passed to the loading dialog.
 	 */
 	AppCompatActivity activity;
@@ -86,9 +96,19 @@
 
 		}
 
+		// The query is chosen from the extras in loadReport, which the toolbar's refresh action
+		// also calls.
+		loadReport();
+	}
+
+	/**
+	 * 按跳转来源选择报告详情查询并发送请求
+	 */
+	private void loadReport()
+	{
 		// From health records, the screen uses GetClinRecordPacsDtl. Otherwise GetPacsDetail is
 		// chosen when both inpatient values are blank, and GetZyPacsDetail when either one is
-		// present.
+		// present. The fields come only from the extras, so a refresh repeats the first choice.
 		if (isFromMed)
 		{
 			loadClinRecordPacsDtl();
@@ -112,6 +132,23 @@
 		toolbarPacsReportDetail.setNavigationIcon(R.drawable.btn_back);
 		// The back arrow is handled by PacsDetailFinishListener, which receives this activity.
 		toolbarPacsReportDetail.setNavigationOnClickListener(new PacsDetailFinishListener(this));
+
+		// The refresh action re-sends the same report query, e.g. after a failed load.
+		MenuItem refreshItem = toolbarPacsReportDetail.getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, MENU_TITLE_REFRESH);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		toolbarPacsReportDetail.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				if (item.getItemId() == MENU_ID_REFRESH)
+				{
+					loadReport();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
